The session start test only covers a successful start followed by a failed one, and both are answered immediately. A failed start is always the last thing that happens, so the test would still pass if one failure left the session subject unable to deliver any later session. A start that is answered late is not covered either. Please cover a search whose start stays unanswered for a while and then fails, followed by a search that succeeds. Also check which searches reach the repository, and in which order. Existing checks must stay.

The present session test builds an anonymous `PackagesSessionInitiateRepository` that returns `Observable.just(started)` when `misID` is "mis-1" and `Observable.error(IllegalStateException())` for anything else. It searches for "mis-1" with `shouldSkipRouting = true`, then for "mis-2", and expects exactly two values on `sessionIdResponseSubject`: `started` with `skipRouting = true`, then `MultiItemSessionData.default()`. Finally it expects `getSessionId(1)` to return "mis-1".

The weakness is the order. The failure is the last event, and nothing is asked of the subject after it. Suppose the initializer emitted the default session on a failure and then completed the subject. The recorded values would still be the same two, `assertValues` would still pass, and the id for leg 1 would still be "mis-1". For a user, that fault would mean that one failed search stops every later search from delivering a session, so it is worth pinning down.

The second gap is timing. `Observable.just` and `Observable.error` both answer as soon as they are subscribed to, so the test cannot tell an initializer that waits for the repository from one that emits something early and happens to end up with the right list. Checking the subject while a start is still unanswered settles that.

The fake itself stands in the way. It has one id and two outcomes fixed inside the test body, so a second scenario would need a second anonymous object with its own condition. I replace it with a small private nested class, `FakeSessionRepository`, which takes a map from id to `Observable`. An id without an entry still gets an `IllegalStateException`, so the existing test keeps its failure path for "mis-2" by listing only "mis-1".

I considered simply appending a third search to the existing test, because a further "mis-1" after "mis-2" would show that the subject survives. That would not cover the late answer, though, and `getSessionId(1)` would already be "mis-1" from the first search, so the last assertion could no longer say which start had set it. A separate test that begins with the failure avoids this, because the only successful start it contains is the last one.

For the late answer I use a `PublishSubject` as the entry for "mis-2". It is part of RxJava, which the file already uses, and it lets the test decide when the start fails without threads or sleeps. I do not add schedulers or waiting. The present test asserts directly after its calls, so delivery is probably synchronous on the test thread, and the new test relies on the same property.

With concrete values, the present sequence "mis-1", "mis-2" records `started.copy(skipRouting = true)` and then the default session, and it does so unchanged after the rewrite. The new test searches for "mis-2" first. While `slowStart` is unanswered, the recorded list must be empty. After `slowStart.onError`, it must hold just `MultiItemSessionData.default()`. After the search for "mis-1", it must hold the default session followed by `started.copy(skipRouting = false)`, and `getSessionId(1)` must be "mis-1". The imagined initializer that completes its subject on a failure would stop at one value and fail there.

The explicit `skipRouting = false` is deliberate. The second search in the new test leaves out `shouldSkipRouting`, and the existing comment says that routing is skipped only on the call that passes the flag. Writing the value out makes that expectation readable, where a bare `started` would hide it. That the parameter defaults to false is an inference from this comment, so it is the first thing to check if the assertion fails.

The fake also records each `misID` it receives in `requestedIds`. Both session tests compare that list with the searches they made: "mis-1", "mis-2" in the existing one, and "mis-2", "mis-1" in the new one. This catches a search that never reaches the repository, as well as one that is sent twice. The list holds `String?` because `misID` is probably nullable, and a nullable element type accepts it in either case.

Since two tests now need the same set-up, I move the shared parts to the class. `started` becomes a property, `searchFor` builds the base search with the given id, and `searchHandlerFor` fetches the app graph and builds the handler. `PackageSearchParams` keeps the same eight arguments as before, so the searches themselves do not change. The initializer and the subscription stay inside each test, because it matters that the subscription is made before any search and a reader should see that order.

The header comment needs to follow. It says that the second test covers both outcomes with a fake that succeeds only for "mis-1", which is no longer the whole story. It still describes three package rules, but two tests now cover the initializer. I leave overlapping searches out, where a second one begins before the first is answered, because nothing in these lines says which of the two should win. No existing assertion is dropped or loosened, and only test code is affected.

@@ -1,9 +1,9 @@
 /*
  * Covers three package rules, using Robolectric and the app graph. The first test checks how the
- * shared session holder spreads a session across the package screens. The second checks how the
+ * shared session holder spreads a session across the package screens. The next two check how the
  * session initializer turns a repository's start or failure into values on its subject, using a
- * fake repository that succeeds only for the id mis-1, so two searches cover both outcomes. The
- * third checks which search form field reports which error type.
+ * fake repository whose answers each test sets, with the failure coming last or first and late.
+ * The last checks which search form field reports which error type.
  */
 package com.ixrezo.packages.shared
 
@@ -15,6 +15,7 @@
 import com.ixrezo.packages.network.initiate.PackagesSessionInitiateRepository
 import com.ixrezo.packages.search.PackagesSearchHandler
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,6 +29,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PackagesSessionAndFormRulesTest {
+
+    private val started = MultiItemSessionData(MultiItemSessionInfo("mis-1", "FLIGHT_HOTEL"), null, null)
+
+    // Answers each id with its entry in responses and any other id with an error, and records the
+    // ids in the order in which they were requested.
+    private class FakeSessionRepository(
+        private val responses: Map<String, Observable<MultiItemSessionData>>
+    ) : PackagesSessionInitiateRepository {
+        val requestedIds = mutableListOf<String?>()
+
+        override fun initiateSession(packageSearchParams: PackageSearchParams): Observable<MultiItemSessionData> {
+            requestedIds += packageSearchParams.misID
+            return responses[packageSearchParams.misID] ?: Observable.error(IllegalStateException())
+        }
+    }
+
+    private fun searchHandlerFor(repository: PackagesSessionInitiateRepository): PackagesSearchHandler {
+        val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
+        return PackagesSearchHandler(repository, graph.bexApiContextInputProvider())
+    }
+
+    // A base search with four null leading fields and the counts 1, 0 and 1; searches differ only
+    // in their misID.
+    private fun searchFor(misId: String) =
+        PackageSearchParams(null, null, null, null, 1, 0, 1, PackageSearchParams.PackageType.FLIGHT_HOTEL).copy(misID = misId)
 
     @Test
     fun settingAScreensSessionClearsOrCarriesItToTheLaterScreens() {
@@ -54,25 +80,17 @@
 
     @Test
     fun aStartedSessionReachesTheScreensAndAFailedStartGivesThemAnEmptySession() {
-        val started = MultiItemSessionData(MultiItemSessionInfo("mis-1", "FLIGHT_HOTEL"), null, null)
-        val repository = object : PackagesSessionInitiateRepository {
-            // Any id other than mis-1 gets an error, so the second search takes the failure path.
-            override fun initiateSession(packageSearchParams: PackageSearchParams): Observable<MultiItemSessionData> =
-                if (packageSearchParams.misID == "mis-1") Observable.just(started) else Observable.error(IllegalStateException())
-        }
-        val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
-        val searchHandler = PackagesSearchHandler(repository, graph.bexApiContextInputProvider())
+        // Any id other than mis-1 gets an error, so the second search takes the failure path.
+        val repository = FakeSessionRepository(mapOf("mis-1" to Observable.just(started)))
+        val searchHandler = searchHandlerFor(repository)
         val initializer = PackageMultiItemSessionInitializer(searchHandler)
         // Subscribes before any search so every value the subject emits is recorded.
         val sessions = initializer.sessionIdResponseSubject.test()
 
-        // A base search with four null leading fields and the counts 1, 0 and 1; the two calls
-        // differ only in the misID they copy in.
-        val search = PackageSearchParams(null, null, null, null, 1, 0, 1, PackageSearchParams.PackageType.FLIGHT_HOTEL)
         // Routing is skipped only on this call, and the emitted session carries skipRouting =
         // true.
-        initializer.initiateSearchSession(search.copy(misID = "mis-1"), shouldSkipRouting = true)
-        initializer.initiateSearchSession(search.copy(misID = "mis-2"))
+        initializer.initiateSearchSession(searchFor("mis-1"), shouldSkipRouting = true)
+        initializer.initiateSearchSession(searchFor("mis-2"))
 
         // The success arrives with skipRouting set, and the failed start arrives as the default
         // session data, not as an error on the subject.
@@ -80,6 +98,28 @@
         // The handler keeps the id from the successful start for leg 1; the later failure does not
         // overwrite it.
         assertEquals("mis-1", searchHandler.getSessionId(1))
+        assertEquals(listOf("mis-1", "mis-2"), repository.requestedIds)
+    }
+
+    @Test
+    fun aLateFailedStartDoesNotStopTheNextSearchFromReachingTheScreens() {
+        val slowStart = PublishSubject.create<MultiItemSessionData>()
+        val repository = FakeSessionRepository(mapOf("mis-1" to Observable.just(started), "mis-2" to slowStart))
+        val searchHandler = searchHandlerFor(repository)
+        val initializer = PackageMultiItemSessionInitializer(searchHandler)
+        val sessions = initializer.sessionIdResponseSubject.test()
+
+        // Nothing is emitted until the repository answers; the failure then gives the default.
+        initializer.initiateSearchSession(searchFor("mis-2"))
+        sessions.assertNoValues()
+        slowStart.onError(IllegalStateException())
+        sessions.assertValues(MultiItemSessionData.default())
+
+        // The subject is still open after the failure, so the next start arrives as usual.
+        initializer.initiateSearchSession(searchFor("mis-1"))
+        sessions.assertValues(MultiItemSessionData.default(), started.copy(skipRouting = false))
+        assertEquals("mis-1", searchHandler.getSessionId(1))
+        assertEquals(listOf("mis-2", "mis-1"), repository.requestedIds)
     }
 
     @Test
